The waiting time for an authorization result is fixed: every run polls every 6 seconds, at most 30 times, in each polling phase. A host that wants quicker answers, or that has users who need longer than three minutes, cannot ask for it. Let the host app choose how often and how many times a run polls. The countdown text and the protection against repeated submissions should follow the choice. A run already in progress must keep the timing it started with, unusable values should be rejected, and hosts that choose nothing must see today's behaviour.

The polling schedule is three private constants today: `TOTAL_TIME` at 180, `INTERVAL_SECONDS` at 6 and `QUERY_LOGIN_RESULT_MAX_COUNT` at 30. The comment above them says that the first equals the product of the other two, so that the countdown reaches its floor as the polls run out. Nothing enforces that relation except whoever edits the numbers. No host can influence any of the three, so a quick answer is noticed only on a 6 second grid, and a slow one is given up on after 30 polls.

The values are used in three places. The timer waits `INTERVAL_SECONDS` before each request, the cap compares the incremented `queryLoginCount` with `QUERY_LOGIN_RESULT_MAX_COUNT`, and `getTimeDesc` subtracts the time already spent from `TOTAL_TIME`. All three have to move together. If only the timer became adjustable, the user would read a countdown that has nothing to do with when the run really stops.

I want the host to supply just two numbers, the interval and the number of polls, and to derive the total from them. Asking for a total as well would let a caller pass three numbers that contradict each other, which is the weakness the present comment already hints at. So `TOTAL_TIME` goes away and `getTotalTime()` multiplies the two values. The two remaining constants stay as defaults, which is what keeps an untouched host on 6 seconds and 30 polls.

The setting gets its own static entry point, `setPollTiming`, instead of extra parameters on `init` or `trustShip`. The existing caller passes four arguments to `init` and five to `trustShip`, and both calls have to keep compiling and behaving as they do. A separate method also means that a later `init` does not reset the timing. Since the headers and base URL may well be set again before each attempt, that independence is useful, and the method comment should state it.

The instance is shared between runs, so changing the live values directly would be risky. Suppose a run has made 20 polls at the default timing and the host then asks for 2 seconds and 15 polls. If the cap read the new number at once, the next increment would give 21, which is greater than 15, and the run would fail with 查询校验结果超时 although it had ten polls left. I therefore keep the requested values apart from the ones the current run uses.

The copy from requested to current happens in `trustShip_`, just after the new run takes over and before the first progress text is built. That text calls `getTimeDesc(0)`, so copying any later would show the previous run's budget in the opening message. Both phases of a run then read the same pair, including the confirmation step, whose message also starts again from `getTimeDesc(0)`. The comment there speaks of an allowance of 30 polls and has to be reworded, because that number becomes only the default.

The check for repeated submissions needs attention too. At present a second request during a working run is ignored while less than 300000 ms have passed since the last start. With 180 seconds per phase, that leaves 120 seconds over a single phase. If a host chose 10 seconds and 60 polls, one phase alone would last 600 seconds, and a second tap after five minutes would replace a healthy run that is still polling.

So the window becomes the larger of 300000 ms and the phase budget plus 120000 ms. For the defaults the second figure is 180000 plus 120000, exactly 300000, so nothing changes for them. For the 600 second choice it is 720000 ms. A shorter budget keeps the 300000 ms floor. I leave the floor in place since a run can also sit waiting for the user to verify, and shortening the window would make it easier to throw such a run away by accident.

The order inside `trustShip_` matters here. The window has to be computed from the timing of the run that is being protected, so the comparison must come before the requested values are copied in. Otherwise a host that runs with a long budget and then asks for a short one would shrink the protection of the run still in progress. The window still does not promise to cover both phases plus the user's own time; it does not at the default timing today either, and I do not want to alter that default as a side effect.

Concrete numbers make the countdown easy to check. Under the present lines `getTimeDesc(0)` always gives 180 minus 1, which is 179 and shows as 3分钟, whatever the host would like. Under the new lines the defaults give the same 179 and the same text. With 10 seconds and 30 polls the total is 300, so the first text is based on 299 and shows 5分钟, and the thirtieth poll, with `times` at 29, gives 300 minus 290 minus 1, shown as 9秒.

A short setting works the same way. With 2 seconds and 30 polls the total is 60, the opening value is 59 and the text is 59秒; polls go out 2 seconds apart, and the thirty-first attempt to schedule one ends the run. The smallest setting, 1 second and 1 poll, makes the arithmetic come out at 0, and the existing `time <= 0` branch turns that into 1秒. No new case is needed in the formatting code.

Bad values should fail where they are set, not several steps later. Zero or a negative poll count would end the run on its first attempt, and a zero interval would poll as fast as replies arrive, so both numbers must be at least 1. I also limit the product to 1800 seconds. That keeps an abandoned run from blocking new requests for hours, and it keeps the later `int` multiplication safe. The comparison itself uses `long`, because 65536 times 65536 wraps to 0 in `int` and would slip through. An `IllegalArgumentException` fits, and the check precedes both assignments, so a rejected call leaves the earlier setting intact.

I do not add locking. The timer tick is delivered on the main thread, and the network replies are probably handled there as well, so the simple rule is to call the new method from the main thread, which its comment says. The interval also stays a pause before each request, not a fixed clock: a slow reply pushes the next poll back just as it does now, so the real duration can exceed the advertised budget by the time spent in requests.

A test should pin the defaults first: 6 second waits, 30 polls, an opening text of 3分钟 and a 300000 ms window. Then it should set 10 and 30 and expect 5分钟 at the start and a 420000 ms window, change the timing in the middle of a run and see that run keep its cap, and see the next run use the new pair. At the edges, 60 by 30 is accepted as exactly 1800, while 60 by 31, a zero in either place and the overflowing product are refused. A test scheduler for the timer would probably be the practical way to avoid real waiting.

@@ -57,12 +57,23 @@
     public static final int VERIFY_TYPE_SMS = 0;
     public static final int VERIFY_TYPE_QR_CODE = 1;
     /**
-     * TOTAL_TIME equals QUERY_LOGIN_RESULT_MAX_COUNT times INTERVAL_SECONDS (30 x 6 = 180), so the
-     * countdown text from getTimeDesc reaches its floor when the poll budget runs out.
-     */
-    private static final int TOTAL_TIME = 180; // 总时长超时
-    private static final int INTERVAL_SECONDS = 6; // 单次轮询的间隔时间
-    private static final int QUERY_LOGIN_RESULT_MAX_COUNT = 30; // 查询登陆结果次数上限
+     * Default poll timing, used until the host calls setPollTiming: 30 polls, 6 seconds apart,
+     * which gives each of the B and D phases a budget of 180 seconds.
+     */
+    private static final int INTERVAL_SECONDS = 6; // 默认单次轮询的间隔时间
+    private static final int QUERY_LOGIN_RESULT_MAX_COUNT = 30; // 默认查询登陆结果次数上限
+
+    /**
+     * Largest budget, in seconds, that setPollTiming accepts for one phase.
+     */
+    private static final int MAX_TOTAL_TIME = 1800; // 单个阶段总时长上限
+
+    /**
+     * A repeat request is ignored for the budget of one phase plus the margin, and never for less
+     * than the minimum. The default budget gives exactly the minimum (180 s + 120 s = 300 s).
+     */
+    private static final long REPEAT_GUARD_MIN_MS = 300000L; // 重复提交拦截的最短时间
+    private static final long REPEAT_GUARD_MARGIN_MS = 120000L; // 重复提交拦截的余量
 
     /**
      * Stored in queryLoginCount once a poll gets a definitive answer; queryLoginResult treats any
@@ -100,9 +111,22 @@
 
     /**
      * Counts polls in the current B or D phase; it is reset to 0 before each phase, capped at
-     * QUERY_LOGIN_RESULT_MAX_COUNT, and set to RETRY_OVER to stop.
+     * maxCount, and set to RETRY_OVER to stop.
      */
     private int queryLoginCount; // 循环调用查询接口次数
+
+    /**
+     * Timing requested by the host through setPollTiming; it waits here until the next run starts.
+     */
+    private int requestedIntervalSeconds = INTERVAL_SECONDS;
+    private int requestedMaxCount = QUERY_LOGIN_RESULT_MAX_COUNT;
+
+    /**
+     * Timing of the current run, copied from the requested values when step A starts, so that a
+     * change made in the middle of a run cannot alter its cap or its countdown.
+     */
+    private int intervalSeconds = INTERVAL_SECONDS; // 本次流程单次轮询的间隔时间
+    private int maxCount = QUERY_LOGIN_RESULT_MAX_COUNT; // 本次流程每个阶段的轮询次数上限
 
     /**
      * Set when a poll asks for verification and read by onQrScan_; cleared by every stop and at
@@ -138,6 +162,51 @@
         if (headerMap != null)
             this.headerMap.putAll(headerMap);
         this.headerMap.putAll(ApiHeaders.getCommonHeaderMap(context));
+    }
+
+    /**
+     * 设置轮询的间隔和次数
+     *
+     * Applies to runs that start step A after this call; a run in progress keeps its own timing.
+     * The setting does not depend on init and is not reset by it. Call it on the main thread.
+     *
+     * @param intervalSeconds 单次轮询的间隔时间(秒)，至少为1
+     * @param maxCount        每个阶段(B、D)的轮询次数上限，至少为1
+     * @throws IllegalArgumentException if a value is below 1, or if their product is more than
+     *                                  1800 seconds; the previous setting then stays in force
+     */
+    public static void setPollTiming(int intervalSeconds, int maxCount) {
+        Holder.instance.setPollTiming_(intervalSeconds, maxCount);
+    }
+
+    private void setPollTiming_(int intervalSeconds, int maxCount) {
+
+        if (intervalSeconds < 1 || maxCount < 1) {
+            throw new IllegalArgumentException("intervalSeconds < 1 || maxCount < 1");
+        }
+
+        // Multiplied as long, because a large int product could wrap around and pass the check.
+        if ((long) intervalSeconds * maxCount > MAX_TOTAL_TIME) {
+            throw new IllegalArgumentException("intervalSeconds * maxCount > " + MAX_TOTAL_TIME);
+        }
+
+        this.requestedIntervalSeconds = intervalSeconds;
+        this.requestedMaxCount = maxCount;
+    }
+
+    /**
+     * 本次流程单个阶段的总时长(秒)
+     */
+    private int getTotalTime() {
+        // Derived from the two values, so the countdown always ends together with the polls.
+        return intervalSeconds * maxCount;
+    }
+
+    /**
+     * 本次流程拦截重复提交的时长(毫秒)
+     */
+    private long getRepeatGuardTime() {
+        return Math.max(REPEAT_GUARD_MIN_MS, getTotalTime() * 1000L + REPEAT_GUARD_MARGIN_MS);
     }
 
     public static void stop() {
@@ -295,11 +364,13 @@
             return;
         }
 
-        // A repeat request while working is ignored for 300000 ms after the last start, but the
-        // callback set in trustShip has already been swapped in. After that window a new run
-        // starts and its new busId silences the old run's handlers.
+        // A repeat request while working is ignored for getRepeatGuardTime() ms after the last
+        // start (300000 with the default timing), but the callback set in trustShip has already
+        // been swapped in. After that window a new run starts and its new busId silences the old
+        // run's handlers. The window is taken from the timing of the run still working, so this
+        // check must stay ahead of the copy of the requested timing below.
         if (working) {
-            if ((System.currentTimeMillis() - queryTime) < 300000L) {
+            if ((System.currentTimeMillis() - queryTime) < getRepeatGuardTime()) {
                 L.w(TAG, "trustShip_ 重复操作");
                 return;
             }
@@ -313,7 +384,10 @@
 
         this.working = true;
         tempSerialNo = null; // A
-        // getTimeDesc(0) gives the full budget: 180 - 0 - 1 = 179 s, shown as 3分钟.
+        // Fixes the timing for the whole run, before the first countdown text is built from it.
+        this.intervalSeconds = this.requestedIntervalSeconds;
+        this.maxCount = this.requestedMaxCount;
+        // getTimeDesc(0) gives the full budget; by default 180 - 0 - 1 = 179 s, shown as 3分钟.
         onProgress("正在提交授权申请，预计" + getTimeDesc(0) + "，请耐心等待...");
 
         Map<String, Object> map = new HashMap<String, Object>();
@@ -404,10 +478,10 @@
      * @param times 调用次数
      */
     private String getTimeDesc(int times) {
-        // Subtracts the time already spent polling. For example, times=10 gives 180-60-1=119,
-        // shown as 2分钟; times=20 gives 59, shown as 59秒; times=30 gives -1, which falls back to
-        // 1秒.
-        int time = (TOTAL_TIME - times * INTERVAL_SECONDS) - 1;
+        // Subtracts the time already spent polling. With the default timing, for example,
+        // times=10 gives 180-60-1=119, shown as 2分钟; times=20 gives 59, shown as 59秒; times=30
+        // gives -1, which falls back to 1秒.
+        int time = (getTotalTime() - times * intervalSeconds) - 1;
         if (time <= 0) {
             return "1秒";
         }
@@ -422,7 +496,7 @@
     }
 
     /**
-     * Schedules one poll of the verify-result endpoint after INTERVAL_SECONDS, with type 0 after A
+     * Schedules one poll of the verify-result endpoint after intervalSeconds, with type 0 after A
      * and type 1 after C. A reply with no model, or a network error, calls this method again, so
      * the loop ends only on a model, a server failure, RETRY_OVER or the count cap.
      */
@@ -447,7 +521,7 @@
         String timeDesc = getTimeDesc(count);
 
         // 如果查询次数超限，直接返回提示信息
-        if (++this.queryLoginCount > QUERY_LOGIN_RESULT_MAX_COUNT) {
+        if (++this.queryLoginCount > maxCount) {
             onFailed(true, "查询校验结果超时");
             return;
         }
@@ -462,7 +536,7 @@
 
         // 如果流程未结束，延时后调用查询校验结果的接口
         Observable
-                .timer(INTERVAL_SECONDS, TimeUnit.SECONDS)
+                .timer(intervalSeconds, TimeUnit.SECONDS)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Consumer<Long>() {
                     @Override
@@ -655,8 +729,8 @@
             return;
         }
 
-        // The countdown restarts from the full budget because D gets its own allowance of 30
-        // polls.
+        // The countdown restarts from the full budget because D gets its own allowance of
+        // maxCount polls, with the same timing that B used.
         onProgress("授权中，预计还有" + getTimeDesc(0) + "，请耐心等待...");
         Map<String, Object> map = new HashMap<String, Object>();
         map.put("serialNo", serialNo);
